The room-loading test covers the difficulty rule only in part. At difficulty 1 it checks the hero's health and maximum health, but only the partner's maximum health and only the living actor's current health. It also says nothing about what happens when the same room is loaded a second time: whether the old actors are replaced, whether the hero takes the new position, and whether difficulty scaling leaks into the next load at difficulty 0. Difficulty scaling and room reloads each need their own focused checks. The setting should be put back by the test whatever happens.

The single test method in this class does three separate jobs. It loads room 100 with an extra frames row and checks spawning, registration, solidity, states and health. It then sets `Game.difficulty` to 1, loads again, and checks a few scaled values. The second half depends on the first having run, and it covers only part of the rule stated in its own comment: "the player gets 3/5, the others 3/2".

At difficulty 1 the checks are `Game.hero.maxHealth` 60, `Game.hero.health` 60, the living actor's `health` 45 and `Game.partner.maxHealth` 120. Nothing checks the partner's current health or the living actor's maximum health. If loadMap scaled only one of the two fields for non-player actors, the test would not notice. With the partner's base of 80, both fields should be 80 * 3 / 2 = 120. With the living actor's base of 30, both should be 45.

A second gap is persistence. If loadMap applied the difficulty factor by mutating the stats it reads, every later load would compound it. A reload at difficulty 0 after a difficulty 1 load would then give 60 instead of 100 for the hero. Nothing pins this down today, because the test ends right after the difficulty 1 load. I want the same test to load again at difficulty 0 and expect 100/100 for the hero, 80 for the partner and 30/30 for the living actor. Those are exactly the values the first half already asserts for a fresh load.

Reloading also deserves its own case. The first test checks that x, y and dir land on the hero for a single load at 50, 30, 90. It does not check that a second load with different arguments replaces the room's actors instead of adding to them, or that the hero takes the new position. Loading at 50, 30, 90 and then at 12, 7, 180 should leave `Game.actors.size()` at 8. It should also leave hero 1 at posX 12 << 8, posY 7 << 8 and angle 180, the same way the first test expects 50 << 8 and 90.

Setting the difficulty currently takes a try/finally that forces it back to 0. Five call sites will now need a room load at a chosen difficulty, so I add a small private helper, `loadRoom(difficulty, x, y, dir)`. It saves `Game.difficulty`, sets it, calls `Game.loadMap(100, ...)` and restores the old value in a finally block. Restoring the saved value rather than a hard-coded 0 is the safer habit if setUp ever changes the default.

The first test also uses the helper, at difficulty 0, inside its existing frames try/finally. That makes the difficulty it runs at explicit rather than inherited from whatever state the static field holds. Apart from its difficulty half moving out, nothing else in it changes, and every existing assertion stays.

I considered keeping the difficulty checks inline at the end of the big method and only adding lines there. But then a failure in the spawning checks would hide any difficulty result, and the reload case would make the method even longer. Separate @Test methods are clearer and let each case fail on its own. The new difficulty test does not need the extra frames row, because only the crate's animation depends on it and none of the health values do.

The class Javadoc says loadMap "spawns, initialises and registers the actors of a room". With difficulty scaling and reloading now under test, I extend it to mention health scaling and reloading so it stays accurate. No check is dropped or loosened. The old difficulty assertions all reappear in the new method, with the partner's health and the living actor's maximum health added.

@@ -3,12 +3,26 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Game.loadMap spawns, initialises and registers the actors of a room. */
+/**
+ * Game.loadMap spawns, initialises and registers the actors of a room, scales their health with the difficulty
+ * and replaces the actors of a room loaded before.
+ */
 public class RoomTest {
 	@Before
 	public void setUp() throws Exception {
 		Emulator.start();
 		Game.loadData();
+	}
+
+	/** Loads room 100 at the given difficulty, putting the difficulty back afterwards. */
+	private static void loadRoom(int difficulty, int x, int y, int dir) {
+		int old = Game.difficulty;
+		Game.difficulty = difficulty;
+		try {
+			Game.loadMap(100, x, y, dir);
+		} finally {
+			Game.difficulty = old;
+		}
 	}
 
 	@Test
@@ -20,7 +34,7 @@
 		more[frames.length] = new int[] { 36, 0, 1, 512, 2 };
 		ActorData.frames = more;
 		try {
-			Game.loadMap(100, 50, 30, 90);
+			loadRoom(0, 50, 30, 90);
 		} finally {
 			ActorData.frames = frames;
 		}
@@ -53,16 +67,37 @@
 		assertEquals(30, ((LivingActor) living).health);
 		assertEquals(30, ((LivingActor) living).maxHealth);
 		assertEquals(10, ((LivingActor) living).reward);
+	}
+
+	@Test
+	public void roomHealthScalesWithDifficulty() {
 		// difficulty 1: the player gets 3/5, the others 3/2
-		Game.difficulty = 1;
-		try {
-			Game.loadMap(100, 50, 30, 90);
-		} finally {
-			Game.difficulty = 0;
-		}
+		loadRoom(1, 50, 30, 90);
 		assertEquals(60, Game.hero.maxHealth);
 		assertEquals(60, Game.hero.health);
-		assertEquals(45, ((LivingActor) Game.findActor(5)).health);
 		assertEquals(120, Game.partner.maxHealth);
+		assertEquals(120, Game.partner.health);
+		LivingActor living = (LivingActor) Game.findActor(5);
+		assertEquals(45, living.health);
+		assertEquals(45, living.maxHealth);
+		// the scaling does not stick: back at difficulty 0 the stats are unscaled
+		loadRoom(0, 50, 30, 90);
+		assertEquals(100, Game.hero.maxHealth);
+		assertEquals(100, Game.hero.health);
+		assertEquals(80, Game.partner.health);
+		living = (LivingActor) Game.findActor(5);
+		assertEquals(30, living.health);
+		assertEquals(30, living.maxHealth);
+	}
+
+	@Test
+	public void reloadingTheRoomReplacesItsActors() {
+		loadRoom(0, 50, 30, 90);
+		loadRoom(0, 12, 7, 180);
+		assertEquals(8, Game.actors.size());
+		Actor hero = Game.findActor(1);
+		assertEquals(12 << 8, hero.posX);
+		assertEquals(7 << 8, hero.posY);
+		assertEquals(180, hero.angle);
 	}
 }
